The test aMigrationAcrossAnInFlightReadLosesNoBytes promises that a read is waiting on the stream while the connection moves, but nothing guarantees it. The earlier chunks are still owed as echoes when the read begins, so it can finish before the move, and the test passes without covering the case it is named for. Make the test move the connection under a read that is really waiting, and have it fail if that read is not waiting across the move or is not woken by data sent afterwards. The existing byte checks must stay.

The test sends chunks 0 through 7, opens a coroutineScope, launches a read through receiveIntoToleratingTimeout, migrates, awaits the read and then sends everything else. The comments say the read is parked while the path changes. Two things in the present lines work against that, and neither shows up as a failure, because the only verdicts are that the migration reports Moved and that the sent and received counts agree at the end.

The first is the outstanding echo. Nothing reads between the repeat over the early chunks and the launch of the read, so the bytes of all eight chunks are still owed to this side. A read that starts then is satisfied by whatever has already come back, probably the start of chunk 0, and completes at once. The second is the launch. A plain async only schedules its body; on a dispatcher that queues the new coroutine, the calling coroutine goes on into the migration first, and the read begins whenever the migration happens to suspend. So the read may be over before the move, or may not have begun when the move starts.

Taking the run as it stands: chunks 0 to 7 go out, the read picks up some of those bytes and returns, the connection moves with no reader waiting, and chunk 8 onwards is sent after the await. The final drain collects the remainder and the counts match. A migration that left a waiting reader asleep forever would pass this too, since the drain issues fresh reads. Even if the read did happen to wait, nothing is sent until it has finished, so it could only be woken by an early echo or run into its deadline, and that timeout is tolerated.

I want the early echo consumed before the read is parked. drainUntilCaughtUp already does this at the end of the test, so calling it straight after the early chunks leaves the received count level with the sent count and the stream with nothing to deliver. Sending fewer early chunks would not help, because a single unread echo is enough to complete the read. Sending none would lose the proof that the stream works on the old path.

For the launch I choose CoroutineStart.UNDISPATCHED, which runs the body in place up to its first suspension. With the stream empty, that suspension is the wait inside the read, so the reader is in position before the migration is called. A yield or a short delay would only make that likely, and a delay adds a timing guess that a slow runner can break.

The waiting read then needs something to wake it. I send chunk 8 inside the scope, after the move and before the await, and start the closing loop at the index after it so every chunk is still sent exactly once and in order. Traced with the same values: chunks 0 to 7 are sent and drained, the read waits, the connection moves, chunk 8 crosses the new path, its echo completes the read, and chunk 9 onwards follows once the await returns.

Two checks pin this down. Once the migration reports Moved, the read must still be active; if it has already ended, nothing was in flight and the test says so. After the scope closes, the received count must be above its value from before the read was parked; if it is not, the reader slept through the echo, and the message carries the ledger's progress. A strict greater-than is right here because the echo of one chunk may arrive in pieces and a single read need not return all of it. The drain and the equality check that follow still cover the complete byte count.

I keep receiveIntoToleratingTimeout and PARKED_READ_DEADLINE as they are, since ParkedReadBody.kt calls the helper with that same deadline. The tolerance no longer hides anything in this test, because a timed-out read now fails one of the two new checks with a clearer text than a bare timeout. The cost is that a migration slower than the parked deadline also fails the test. I accept that, as in that case no read spans the move and a pass would claim too much.

@@ -7,9 +7,11 @@
 import com.elbevel.buffer.flow.writeFully
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertTrue
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -201,26 +203,44 @@
                     val conn = client.connect("127.0.0.1", testServerPort!!)
                     val stream = conn.openBidirectionalStream()
 
-                    // Only chunks 0 through 7 are sent before the move. The rest follow after the
-                    // parked read finishes.
+                    // Chunks 0 through 7 are sent and their echo is read in full before the move.
+                    // An echo still owed would complete the next read at once, and no read would
+                    // be in flight when the connection moves.
                     repeat(MIGRATE_AT_CHUNK) { sendChunk(stream, it, data) }
+                    drainUntilCaughtUp(stream, data, "before the read is parked")
+                    val receivedBeforeParking = data.receivedCount
 
                     // A read is parked on the stream while the connection moves underneath it.
                     coroutineScope {
-                        // The read is started before the migration so that it is parked while the
-                        // path changes. A timeout is tolerated because it may find nothing to
-                        // return, and the drain below checks that no bytes went missing.
-                        val parked = async { receiveIntoToleratingTimeout(stream, data, PARKED_READ_DEADLINE) }
+                        // The undispatched start runs the read up to its first suspension before
+                        // the migration begins, so it is already waiting when the path changes. A
+                        // timeout is tolerated here because the checks below report it in the
+                        // terms of this test.
+                        val parked =
+                            async(start = CoroutineStart.UNDISPATCHED) {
+                                receiveIntoToleratingTimeout(stream, data, PARKED_READ_DEADLINE)
+                            }
                         assertIs<MigrationResult.Moved>(
                             migrateReplenishingConnectionIds(conn),
                             "the client must accept its own migration before bytes are proven across it",
                         )
+                        assertTrue(
+                            parked.isActive,
+                            "the read must still be waiting once the connection has moved, or no read was in flight across the move",
+                        )
+                        // Chunk 8 is the first to cross the fresh path, and its echo is what wakes
+                        // the parked read.
+                        sendChunk(stream, MIGRATE_AT_CHUNK, data)
                         // Awaiting inside coroutineScope makes sure the parked read has finished,
-                        // with or without data, before more chunks are written to the same stream.
+                        // with or without data, before the remaining chunks are written.
                         parked.await()
                     }
-
-                    for (index in MIGRATE_AT_CHUNK until CONTINUITY_CHUNKS) sendChunk(stream, index, data)
+                    assertTrue(
+                        data.receivedCount > receivedBeforeParking,
+                        "the parked read must wake for the chunk echoed after the move, but the ledger stands at ${data.progress()}",
+                    )
+
+                    for (index in MIGRATE_AT_CHUNK + 1 until CONTINUITY_CHUNKS) sendChunk(stream, index, data)
 
                     drainUntilCaughtUp(stream, data, "after an in-flight read crossed a migration")
                     assertEquals(
